On the first overall saddle screen, the user's choices do not stick. Picking Max or Integral lasts only until the next refresh. Whenever the screen refreshes on attach, it jumps back to the average view. When its view is rebuilt, the four baricenter checkboxes come back unchecked and the average view is shown again. The same happens after the fragment is recreated from saved state. The screen should keep showing the view the user picked last, with the same baricenters ticked, so that moving between tabs does not silently reset their selection.

The fragment builds its widgets and its FirstOverallModel inside a runnable posted to the freshly inflated view. That runnable calls setInitialValues and then schedules a task 100 ms later. The task calls saddleModel.showAverage, hides the loading overlay and sets viewIsSet. From then on, onAttach calls saddleModel.showAverage again whenever viewIsSet and the shared isFirstOverall flag are both true. Every path that shows data after the first build therefore shows the average, whatever the user chose.

The user chooses through three buttons and four checkboxes. The average, max and integral listeners each call the matching model method and nothing else. The four baricenter listeners call showBaricenter, showBaricenterLeft, showBaricenterRight and showBaricenterFront. The comment above them states that the checked state is not passed on. Nothing in the fragment records which button was pressed last or which boxes are ticked. The knowledge probably lives only inside the model and in the CheckBox widgets, and both are thrown away whenever onCreateView inflates a new view. onCreateView resets viewAlreadyPresent to false for that reason, so setInitialValues builds a new OverallFirstStruct, a new model and four new unchecked boxes.

The cause is that the fragment treats the selection as part of the view, when it belongs to the fragment. The fix is to hold it in fields of the fragment itself. Those fields live as long as the fragment instance, so they survive a rebuilt view, and they can go into the saved instance state when the fragment itself is recreated.

I store the picked view as an int, selectedMode, with three package-level constants for average, max and integral. I store the boxes as four booleans. A single showSelectedMode helper switches on selectedMode and calls showMax, showIntegral or, for anything else, showAverage. Putting average on the default branch means an unexpected value read back from a Bundle behaves exactly like today.

The three buttons set selectedMode before calling the model. That way the field always names the last view the user actually asked for.

The four checkbox listeners copy isChecked into their boolean before calling the model. By the time onClick runs, the CheckBox has already toggled, so isChecked reports the state the user now sees. I keep the calls to the model unchanged, because the model's API has no way to receive a state. I rewrite the existing comment: the state is now remembered by the fragment, while the model is still only told that a tap happened.

There are two places where the selection has to be applied again, and they differ. In onAttach the model is still the one built over the current view, so it still carries whatever baricenters the user turned on. There I only replace showAverage with showSelectedMode. Calling the baricenter methods again there would be wrong: those methods are probably toggles, since a plain click listener drives them for both checking and unchecking, and a second call would switch an overlay off.

In the delayed task the model is brand new. That model probably starts with no baricenter shown, just as the unchecked boxes suggest. There I call showSelectedMode and then a second helper, applyRememberedBaricenters, which calls each baricenter method once for each remembered box that is ticked. This mirrors the single tap that turned the overlay on in the first place. The mode goes first so that the baricenters are drawn over the chosen view rather than before it.

The widgets need the same treatment. In setInitialValues each new CheckBox gets setChecked with its remembered value before it is added to its layout. setChecked does not fire an OnClickListener, and the listeners are attached only further down anyway. So restoring the tick does not call the model a second time; the model is told exactly once, from the delayed task. An alternative would be to call performClick on each box, but that would toggle the box and invert the remembered state.

For recreation from saved state, I add onSaveInstanceState to write the int and the four booleans under private string keys. I add onCreate to read them back through a restoreSelection helper. The helper does nothing for a null Bundle, and it uses the current defaults as fallback values for every get. A first launch therefore starts on average with nothing ticked, as it does now. The keys are local to this fragment's own saved state, so nothing stored elsewhere depends on them.

Two examples. In the first, the user presses Max, and later onAttach runs with viewIsSet and isFirstOverall true. Today that calls showAverage and the max view disappears. With the change, selectedMode is MODE_MAX, so showSelectedMode calls showMax and the screen stays as the user left it. If OverallThirdVC has just written false to isFirstOverall, the refresh is skipped in both versions, and the one-refresh suppression is unchanged.

In the second example, the user presses Integral and ticks the left box, and then the view is rebuilt. Today the new left box is unchecked and the delayed task calls showAverage. With the change, the left box is created checked. The delayed task calls showIntegral and then showBaricenterLeft once. The other three methods are not called, because their booleans are false.

The header comment at the top of the class and the comment on viewIsSet both say the delayed task runs showAverage. They become false, so I rewrite both to speak of the remembered view. I leave the rest of the header as it is, including the part about OverallThirdVC clearing isFirstOverall. The struct field keeps its name and type, so a test that reads it by reflection still gets the same OverallFirstStruct.

The isobar action stays out of scope. Nothing shows whether it is a toggle or a one-shot action, and it has no widget whose state could be restored.

A test should press the max button, trigger the attach refresh, and check that the model ends in the max view rather than average. A second test should tick a baricenter box and recreate the fragment through its saved state. It should then check that the new checkbox is checked and that the model was asked for that baricenter exactly once. A third test should confirm that a fresh fragment with no saved state still opens on average with all four boxes unchecked.

@@ -1,9 +1,12 @@
 /*
  * Shows the first overall saddle screen: after the inflated layout has been through a layout pass,
  * it builds an OverallFirstStruct over the view and a FirstOverallModel over that struct, then
- * routes touches, buttons and four added checkboxes to model calls. A short delayed task then
- * shows the average view, hides the loading overlay and sets viewIsSet. After that, onAttach calls
- * showAverage again on each attach while the static isFirstOverall is true. OverallThirdVC clears
+ * routes touches, buttons and four added checkboxes to model calls. The fragment remembers which
+ * of average, max and integral was picked last and which baricenter boxes are checked, and keeps
+ * that choice in its saved state. A short delayed task then shows the remembered view, reapplies
+ * the checked baricenters, hides the loading overlay and sets viewIsSet. After that, onAttach
+ * shows the remembered view again on each attach while the static isFirstOverall is true.
+ * OverallThirdVC clears
  * that flag when it attaches, so the next attach here skips one refresh. Static fields such as
  * isFirstOverall and handlerForThordW are shared with the sibling fragments.
  */
@@ -59,8 +62,36 @@
     public static boolean isClear = false;
 
     /**
-     * Becomes true only after the delayed task has run showAverage, so onAttach never reaches
-     * saddleModel before setInitialValues has created it.
+     * The three views the buttons switch between; selectedMode holds one of them.
+     */
+    static final int MODE_AVERAGE = 0;
+    static final int MODE_MAX = 1;
+    static final int MODE_INTEGRAL = 2;
+
+    private static final String KEY_SELECTED_MODE = "overallFirst.selectedMode";
+    private static final String KEY_BARICENTER = "overallFirst.baricenter";
+    private static final String KEY_BARICENTER_LEFT = "overallFirst.baricenterLeft";
+    private static final String KEY_BARICENTER_RIGHT = "overallFirst.baricenterRight";
+    private static final String KEY_BARICENTER_FRONT = "overallFirst.baricenterFront";
+
+    /**
+     * The view picked last with the average, max or integral button. It lives on the fragment, not
+     * on the model, so it survives the view being rebuilt and is kept in the saved state.
+     */
+    int selectedMode = MODE_AVERAGE;
+
+    /**
+     * Checked state of the four baricenter boxes as the user left them. A rebuilt view gets new
+     * checkboxes and a new model, and both are brought back to these values.
+     */
+    boolean baricenterChecked = false;
+    boolean baricenterLeftChecked = false;
+    boolean baricenterRightChecked = false;
+    boolean baricenterFrontChecked = false;
+
+    /**
+     * Becomes true only after the delayed task has shown the remembered view, so onAttach never
+     * reaches saddleModel before setInitialValues has created it.
      */
     public boolean viewIsSet = false;
 
@@ -70,11 +101,29 @@
         OverallCompareVC.isAllowed = false;
         //ACTUALIZE ONLY WHEN THIS VC (FIRST OVERALL VC) CALL ATTACH METHOD
         if(viewIsSet&&isFirstOverall){
-            saddleModel.showAverage();
+            // The model is still the one built for the current view, so it keeps its baricenters;
+            // only the picked view is shown again instead of always falling back to average.
+            showSelectedMode();
         }
         // Setting the flag back to true after the check means a false written by
         // OverallThirdVC.onAttach suppresses exactly one refresh here.
         isFirstOverall = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        outState.putBoolean(KEY_BARICENTER, baricenterChecked);
+        outState.putBoolean(KEY_BARICENTER_LEFT, baricenterLeftChecked);
+        outState.putBoolean(KEY_BARICENTER_RIGHT, baricenterRightChecked);
+        outState.putBoolean(KEY_BARICENTER_FRONT, baricenterFrontChecked);
     }
 
     @Override
@@ -114,7 +163,10 @@
                     startHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            saddleModel.showAverage();
+                            // Show the view picked last, then give the new model back the
+                            // baricenters whose boxes setInitialValues has already checked.
+                            showSelectedMode();
+                            applyRememberedBaricenters();
                             //BACKGROUND OF LOADING VIEW...
                             struct.loadingBackground.setVisibility(View.GONE);
                             //LOADING VIEW...
@@ -155,24 +207,30 @@
         // layout.
         LinearLayout.LayoutParams linLayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         baricenterCheckBox.setLayoutParams(linLayParams);
+        // setChecked does not fire the click listener, so restoring the tick does not reach the
+        // model; the delayed task tells the model once through applyRememberedBaricenters.
+        baricenterCheckBox.setChecked(baricenterChecked);
         baricenterLayout.addView(baricenterCheckBox);
 
         //BARICENTER LEFT CHECKBOX
         baricenterLeftCheckBox = new CheckBox(getContext().getApplicationContext());
         LinearLayout.LayoutParams linLayParamsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         baricenterLeftCheckBox.setLayoutParams(linLayParamsLeft);
+        baricenterLeftCheckBox.setChecked(baricenterLeftChecked);
         baricenterLayoutLeft.addView(baricenterLeftCheckBox);
 
         //BARICENTER RIGHT CHECKBOX
         baricenterRightCheckBox = new CheckBox(getContext().getApplicationContext());
         LinearLayout.LayoutParams linLayParamsRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         baricenterRightCheckBox.setLayoutParams(linLayParamsRight);
+        baricenterRightCheckBox.setChecked(baricenterRightChecked);
         baricenterLayoutRight.addView(baricenterRightCheckBox);
 
         //BARICENTER FRONT CHECKBOX
         baricenterFrontCheckBox = new CheckBox(getContext().getApplicationContext());
         LinearLayout.LayoutParams linLayParamsFront = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         baricenterFrontCheckBox.setLayoutParams(linLayParamsFront);
+        baricenterFrontCheckBox.setChecked(baricenterFrontChecked);
         baricenterLayoutFront.addView(baricenterFrontCheckBox);
 
 
@@ -196,9 +254,11 @@
             }
         });
         //AVERAGE BUTTON ACTION
+        // Each button records its view first, so selectedMode always names the last one asked for.
         struct.averageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedMode = MODE_AVERAGE;
                 saddleModel.showAverage();
             }
         });
@@ -206,6 +266,7 @@
         struct.maxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedMode = MODE_MAX;
                 saddleModel.showMax();
             }
         });
@@ -213,33 +274,39 @@
         struct.integralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedMode = MODE_INTEGRAL;
                 saddleModel.showIntegral();
             }
         });
 
-        // The listener fires on each tap, whether the box becomes checked or unchecked; the
-        // checked state is not passed on, so the model is only told that a tap happened.
+        // The listener fires on each tap, whether the box becomes checked or unchecked. The checked
+        // state is remembered here so a rebuilt view can restore it, but it is still not passed on:
+        // the model is only told that a tap happened.
         baricenterCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                baricenterChecked = baricenterCheckBox.isChecked();
                 saddleModel.showBaricenter();
             }
         });
         baricenterLeftCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                baricenterLeftChecked = baricenterLeftCheckBox.isChecked();
                 saddleModel.showBaricenterLeft();
             }
         });
         baricenterRightCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                baricenterRightChecked = baricenterRightCheckBox.isChecked();
                 saddleModel.showBaricenterRight();
             }
         });
         baricenterFrontCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                baricenterFrontChecked = baricenterFrontCheckBox.isChecked();
                 saddleModel.showBaricenterFront();
             }
         });
@@ -251,6 +318,59 @@
         });
     }
 
+    /**
+     * Shows the view picked last. Any value other than max or integral, including one read back
+     * from an unexpected saved state, shows the average as before.
+     */
+    private void showSelectedMode(){
+        switch (selectedMode){
+            case MODE_MAX:
+                saddleModel.showMax();
+                break;
+            case MODE_INTEGRAL:
+                saddleModel.showIntegral();
+                break;
+            default:
+                saddleModel.showAverage();
+                break;
+        }
+    }
+
+    /**
+     * Only for a model that was just built: it starts without baricenters, so each remembered box
+     * gets the single call a tap would have made. Calling this on a model that already shows them
+     * would switch them off again.
+     */
+    private void applyRememberedBaricenters(){
+        if(baricenterChecked){
+            saddleModel.showBaricenter();
+        }
+        if(baricenterLeftChecked){
+            saddleModel.showBaricenterLeft();
+        }
+        if(baricenterRightChecked){
+            saddleModel.showBaricenterRight();
+        }
+        if(baricenterFrontChecked){
+            saddleModel.showBaricenterFront();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the defaults stay, so a
+     * first launch opens on the average view with no baricenter checked.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_AVERAGE);
+        baricenterChecked = savedInstanceState.getBoolean(KEY_BARICENTER, false);
+        baricenterLeftChecked = savedInstanceState.getBoolean(KEY_BARICENTER_LEFT, false);
+        baricenterRightChecked = savedInstanceState.getBoolean(KEY_BARICENTER_RIGHT, false);
+        baricenterFrontChecked = savedInstanceState.getBoolean(KEY_BARICENTER_FRONT, false);
+    }
+
 
 
 
